Eleven branches of getDataBinder(component, View, int) build their binding by hand, and each one ends with the same three steps. It stores the binding on the root under R.id.dataBinding, calls invalidateAll(), and returns it. Comments in several branches explain that this order has to hold.

Because the sequence is copied each time, a new layout branch could store and invalidate in the wrong order, or skip a step, and nothing would catch it.

The store-then-invalidate step should be written once and used by every branch that builds its own binding. Results, tags and exceptions must not change.

Today every branch of the single-view getDataBinder that maps views itself ends the same way: view.setTag(R.id.dataBinding, binding), then binding.invalidateAll(), then return binding. That is cases 1, 2, 3, 4, 5, 7, 8, 10, 12, 13 and 14. The steps before that tail differ from branch to branch. Each one sets its own flags field, most use dirtyFlags but case 2 uses mDirtyFlags, and each clears the tags of a different set of views. The tail is identical in all eleven.

The order inside the tail matters, and the file keeps saying so in comments. Case 1 says the binding is attached to the root before invalidateAll() is called and that every branch keeps the order "set flags, clear tags, store, invalidate". Case 3 repeats that invalidateAll runs after the binding is stored under R.id.dataBinding. Case 2 explains what the store means before invalidation. Those comments exist because the rule is enforced only by copying. A future branch could call invalidateAll() first, forget the store, or return something else, and it would still compile. So the rule lives in eleven copies and in prose, not in one piece of code.

My plan is one private static helper that takes the root View and the ViewDataBinding. It stores the binding under R.id.dataBinding, calls invalidateAll(), and returns the same binding. Each of the eleven tails becomes a single return through that helper. The helper's return type is ViewDataBinding, which is also the return type of getDataBinder, so no branch needs a cast. invalidateAll() is public on ViewDataBinding, and these branches already call it on their concrete bindings, so calling it through the base type reaches the same method.

I am deliberately not folding the flag step or the tag clearing into the helper, even though they sit right above the tail. The flag field is declared on each concrete binding class, and its name differs: case 2 writes mDirtyFlags while the others write dirtyFlags. The base type has no common setter for it. Tag clearing is also branch-specific. Some branches clear a single view, case 3 clears four slots and guards slot 3 with a null check, and cases 13 and 14 clear four fields each. Moving either step into a shared method would mean reflection or new methods on the binding classes, and those classes belong to another package. The tail is the part that is truly the same everywhere, so it is the part worth sharing.

Another candidate for sharing is the IllegalArgumentException thrown on a wrong tag, which is also repeated. It is a separate concern, though, and it applies to constructor-only branches as well. Combining it with this change would blur the one purpose. The store-and-invalidate order is what the comments say must never vary, so that is what I put in one place.

Branches 6, 9, 16, 18 and 19 build their binding from the root alone, with return new CartItemBinding(view) and similar calls. They store nothing and invalidate nothing in this method, and the case 6 comment says so. They keep doing exactly that and do not go through the helper. The View[] overload, the lookup table, getLayoutId and convertBrIdToString are not touched.

Some comments have to follow the code. The case 1 comment about setTag with a resource key leaving view.getTag() as the "layout/..._0" string belongs with the helper now, because that is where the keyed setTag lives. The case 1 ordering comment becomes a statement that the helper stores before it invalidates and that every building branch calls it after setting flags and clearing tags. Case 2's remark "after this store" and case 3's "this runs after the binding is stored" describe lines that now sit inside the helper, so I reword them to point at it. Case 3's note about the included binding forwarding lifecycle and pending bindings stays as it is. Case 13's comment that all four clears come before the binding is stored and invalidated is still true as written. So is case 12's comment that its recyclerView tag is cleared two lines below the constructor.

Here is one example. Take R.layout.fragment_cart with a root tagged "layout/fragment_cart_0". Today this reaches case 3, which sets dirtyFlags to -1L, clears slots 0 to 2 and slot 3 when present, stores the binding under R.id.dataBinding, calls invalidateAll() and returns the CartFragmentBinding. After the change the same steps run in the same order, and the last two happen inside the helper, which hands back the same object. view.getTag() still returns "layout/fragment_cart_0", and view.getTag(R.id.dataBinding) is the returned binding. For R.layout.item_cart_products_view with tag "layout/item_cart_products_view_0", the result is the same RecyclerListBinding, with its recyclerView tag cleared before the store, before and after the change.

A wrong tag still throws before any of this runs. For example, "layout/other_0" on item_cart_coupon still raises IllegalArgumentException with "The tag for item_cart_coupon is invalid. Received: layout/other_0". An untagged root still raises "view must have a tag". Neither path reaches the helper, so exceptions and messages are unchanged.

A test should cover each of the eleven building layouts. It should check that the returned object is the one stored under R.id.dataBinding on the root, that the plain tag still holds the checked string, and that invalidateAll() sees the binding already stored. A binding whose invalidateAll reads the root's keyed tag would catch a reversed order. The test should also confirm that the five constructor-only layouts leave R.id.dataBinding untouched from this method, just as they do today.

@@ -198,15 +198,11 @@
                             // happens only after BoundViews.map has already run over the
                             // hierarchy.
                             binding.cardView.setTag(null);
-                            // setTag with a resource key stores the binding apart from the plain
-                            // tag. As a result, view.getTag() still returns the "layout/..._0"
-                            // string that was checked above.
-                            view.setTag(R.id.dataBinding, binding);
-                            // The binding is attached to the root before invalidateAll() is
-                            // called. Every branch that builds its binding here keeps this order:
-                            // set flags, clear tags, store, invalidate.
-                            binding.invalidateAll();
-                            return binding;
+                            // attachAndInvalidate stores the binding under R.id.dataBinding before
+                            // it calls invalidateAll(). Every branch that builds its binding here
+                            // calls it last, keeping the order: set flags, clear tags, store,
+                            // invalidate.
+                            return attachAndInvalidate(view, binding);
                         }
                         // Any tag other than the exact string lands here, including tags that name
                         // a different layout. The message includes the received value so a
@@ -231,12 +227,10 @@
                             FragmentAvailableOrdersDialogBindingImpl binding = new FragmentAvailableOrdersDialogBindingImpl(null, view, imageView, linearLayout, progressBar, recyclerView);
                             binding.mDirtyFlags = -1L;
                             ((LinearLayout) bindings[0]).setTag(null);
-                            // After this store, the slot-0 LinearLayout cleared just above and the
-                            // root both belong to a binding that is fully set up apart from
-                            // invalidation.
-                            view.setTag(R.id.dataBinding, binding);
-                            binding.invalidateAll();
-                            return binding;
+                            // Once attachAndInvalidate stores it, the slot-0 LinearLayout cleared
+                            // just above and the root both belong to a binding that is fully set
+                            // up apart from invalidation, which the same call then runs.
+                            return attachAndInvalidate(view, binding);
                         }
                         throw new IllegalArgumentException("The tag for fragment_available_orders_dialog is invalid. Received: " + tag);
                     case 3:
@@ -286,12 +280,9 @@
                                 ((LinearLayout) bindings[3]).setTag(null);
                             }
                             // The included binding drives its lifecycle owner and pending bindings
-                            // through this one (CartFragmentBinding forwards them).
-                            view.setTag(R.id.dataBinding, binding);
-                            // This runs after the binding is stored under R.id.dataBinding, the
-                            // same order as the other branches.
-                            binding.invalidateAll();
-                            return binding;
+                            // through this one (CartFragmentBinding forwards them). The store and
+                            // invalidateAll() happen in the same order as the other branches.
+                            return attachAndInvalidate(view, binding);
                         }
                         // A fragment_cart root with any other tag string ends up here.
                         throw new IllegalArgumentException("The tag for fragment_cart is invalid. Received: " + tag);
@@ -317,9 +308,7 @@
                             CheckoutFormItemBinding binding = new CheckoutFormItemBinding(null, view, button, editText, imageView, linearLayout, progressBar, recyclerView);
                             binding.dirtyFlags = -1L;
                             ((LinearLayout) bindings[0]).setTag(null);
-                            view.setTag(R.id.dataBinding, binding);
-                            binding.invalidateAll();
-                            return binding;
+                            return attachAndInvalidate(view, binding);
                         }
                         throw new IllegalArgumentException("The tag for fragment_gift_message_dialog is invalid. Received: " + tag);
                     case 5:
@@ -340,9 +329,7 @@
                             // Here the tag is cleared through the binding's rootLayout field, not
                             // through a local variable.
                             binding.rootLayout.setTag(null);
-                            view.setTag(R.id.dataBinding, binding);
-                            binding.invalidateAll();
-                            return binding;
+                            return attachAndInvalidate(view, binding);
                         }
                         throw new IllegalArgumentException("The tag for item_available_order is invalid. Received: " + tag);
                     case 6:
@@ -369,9 +356,7 @@
                             ConstraintImageBinding2 binding = new ConstraintImageBinding2(null, view, constraintLayout, secondImageView);
                             binding.dirtyFlags = -1L;
                             binding.constraintLayout.setTag(null);
-                            view.setTag(R.id.dataBinding, binding);
-                            binding.invalidateAll();
-                            return binding;
+                            return attachAndInvalidate(view, binding);
                         }
                         throw new IllegalArgumentException("The tag for item_cart_coupon is invalid. Received: " + tag);
                     case 8:
@@ -388,9 +373,7 @@
                             ConstraintImageTextBinding binding = new ConstraintImageTextBinding(null, view, constraintLayout, secondImageView, secondTextView);
                             binding.dirtyFlags = -1L;
                             binding.constraintLayout.setTag(null);
-                            view.setTag(R.id.dataBinding, binding);
-                            binding.invalidateAll();
-                            return binding;
+                            return attachAndInvalidate(view, binding);
                         }
                         throw new IllegalArgumentException("The tag for item_cart_gift is invalid. Received: " + tag);
                     case 9:
@@ -417,9 +400,7 @@
                             RecyclerTextBinding binding = new RecyclerTextBinding(null, view, linearLayout, textView, recyclerView, firstTextView, secondTextView);
                             binding.dirtyFlags = -1L;
                             binding.linearLayout.setTag(null);
-                            view.setTag(R.id.dataBinding, binding);
-                            binding.invalidateAll();
-                            return binding;
+                            return attachAndInvalidate(view, binding);
                         }
                         throw new IllegalArgumentException("The tag for item_cart_products_base is invalid. Received: " + tag);
                     // Kept out: a second copy of the binding of item_cart_products_child, which CartSummaryBinding (a view
@@ -439,9 +420,7 @@
                             RecyclerListBinding binding = new RecyclerListBinding(null, view, recyclerView);
                             binding.dirtyFlags = -1L;
                             binding.recyclerView.setTag(null);
-                            view.setTag(R.id.dataBinding, binding);
-                            binding.invalidateAll();
-                            return binding;
+                            return attachAndInvalidate(view, binding);
                         }
                         throw new IllegalArgumentException("The tag for item_cart_products_view is invalid. Received: " + tag);
                     case 13:
@@ -466,9 +445,7 @@
                             binding.itemLayout.setTag(null);
                             binding.descView.setTag(null);
                             binding.priceView.setTag(null);
-                            view.setTag(R.id.dataBinding, binding);
-                            binding.invalidateAll();
-                            return binding;
+                            return attachAndInvalidate(view, binding);
                         }
                         throw new IllegalArgumentException("The tag for item_cart_shopping_bag is invalid. Received: " + tag);
                     case 14:
@@ -488,9 +465,7 @@
                             binding.rootLayout.setTag(null);
                             binding.imageView.setTag(null);
                             binding.productNameView.setTag(null);
-                            view.setTag(R.id.dataBinding, binding);
-                            binding.invalidateAll();
-                            return binding;
+                            return attachAndInvalidate(view, binding);
                         }
                         throw new IllegalArgumentException("The tag for item_gift_message is invalid. Received: " + tag);
                     // Kept out: item_order_message is the order note row's (OrderNoteBinding, a second copy of the cart's order note row, README):
@@ -551,6 +526,19 @@
         return null;
     }
 
+    /**
+     * Stores a binding built in getDataBinder(component, View, int) on its root under R.id.dataBinding, then runs
+     * invalidateAll(), and returns the same binding. Callers set the dirty flags and clear the mapped views' tags
+     * before calling this, so every building branch keeps the order: set flags, clear tags, store, invalidate.
+     */
+    private static ViewDataBinding attachAndInvalidate(View root, ViewDataBinding binding) {
+        // setTag with a resource key stores the binding apart from the plain tag. As a result,
+        // root.getTag() still returns the "layout/..._0" string checked by the caller.
+        root.setTag(R.id.dataBinding, binding);
+        binding.invalidateAll();
+        return binding;
+    }
+
     /** No tag of this module's layouts is looked up by name. */
     @Override
     public final int getLayoutId(String tag) {
